An adjustment entry can only get its idx and val by being read from XML. One created in code stays at whatever the empty state is, so it is useless for building a list of adjustments. An entry read without an idx also looks the same as one whose idx is 0.

Let code create an entry from an idx and a val, change either one later, and ask whether each has been given. An idx outside the unsigned 32-bit range, or a val of NaN, should be refused with an error. Reading and writing XML must give the same results as today.

An entry holds two private fields, idx and val, and the only code that puts real values in them is the attribute parsing. The no-argument constructor calls initDefaults and stops there. The accessors return the fields and nothing assigns them from outside. So an entry made without a reader exists but can never say anything.

That matters because entries are evidently meant to be made outside parsing too: the list class that holds them in a List<AdjElementData> also sets up AdjCreator and AdjAppender delegates, and it writes each entry under the name adj. An entry created along that path has no means of being filled. The header comment says writing emits both attributes, so such an entry probably goes out with a zero idx and a NaN val, which is no use to whoever opens the file.

The second gap is about knowing what is there. For val the class already has a convention: reset stores Double.NaN and its comment says this marks the value as not given. For idx there is no counterpart. The field is a plain long that starts at zero, and zero is a legal unsigned number. Take an element with only val="0.5" and another with idx="0" val="0.5". Under the present lines both return 0 for idx and 0.5 for val, and a caller cannot separate them. Once code can fill entries in, this question becomes more pressing, because the filler wants to know which ones still lack something.

I solve the idx side with a boolean next to the field, set to true wherever idx is assigned. The alternative is a sentinel such as -1 in the long, which would fit since the legal range ends at 4294967295. But then the plain getter returns -1 where it returns 0 today, and anything that writes or compares the number sees the difference. A separate flag leaves the number alone. With it, the first element above answers false to hasIdx and the second answers true, while getIdx still gives 0 for both.

For val I deliberately do not add a second flag. NaN is already the marker, and two records of the same fact can drift apart. So hasVal is simply the negation of Double.isNaN. The consequence is that an attribute which literally parses to NaN counts as not given. I find that acceptable, since a NaN adjustment carries no information, and the method comment states it plainly.

That choice dictates what the val setter must do. If it accepted NaN, a caller could set a value and then be told none was given. So setVal throws IllegalArgumentException for NaN. I leave the infinities alone: they are not the marker, and refusing them would mean that a val for which hasVal answers true could not always be copied into another entry. With this rule, whatever one entry reports as given, another entry accepts.

For idx the setter checks the range from 0 to 4294967295 and throws the same exception type outside it. The parser behaves differently and has to keep doing so: it masks the parsed number. An idx attribute of -1 therefore reads as 4294967295 today, and 4294967296 reads as 0, and both stay that way, because refusing a document that loads now would be a regression. Code that passes -1 has a bug, though, and silently turning it into the largest index would hide it. I spell out the difference in a comment at the mask, so nobody later unifies the two.

The mask and the upper bound are the same number, so I give it a name, MAX_IDX, and use it in the parser as well as in the setter. The parser assigns idx in two places, once for the attribute name as it stands and once in the second lookup for names the first did not match. Both need the flag. Missing the second would make hasIdx answer false for an idx that had in fact been read, which is the kind of slip that only shows up with the less common spelling of the attribute.

Folding those two switches into one helper is tempting, since they repeat each other. I leave them as they are. The feature needs a single extra statement in each, and restructuring the attribute loop would put the reading behaviour at risk for no gain to anyone asking for setters.

The flag has to be cleared where val goes back to NaN, in reset, so that both values return to not given together. I keep the idx number itself untouched there, as the present comment says it is. The base class probably runs reset before parsing, because otherwise the NaN marker for val would not work either, and the flag relies on the same order and nothing more. The field gets no initialiser of its own, so false is simply its starting state.

The new constructor takes both values, calls initDefaults first and only then goes through the two setters. The order matters: if the defaults came second, they could wipe what was just set. Going through the setters means the checks live in one place, and both are final, so no subclass can intervene while the object is half built. As an example, new AdjElementData(1, 0.25) gives an entry with idx 1 and val 0.25 that answers true to both questions, whereas new AdjElementData(-1, 0.25) throws. Each setter checks before it assigns, so a refused value leaves an existing entry as it was.

Tests should pin the two bounds, 0 and 4294967295, as accepted, and -1 and 4294967296 as refused by the setter yet still masked when read. They should cover an absent idx against idx="0", an absent val, an idx that only the second lookup recognises, and a refused setter call that leaves the old value in place. An entry built with the new constructor and written out should match one read from the same two attributes. Existing callers use the reader constructor and the getters, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one adjustment entry read from and written back to XML: an unsigned 32-bit idx and a
- * double val, both taken from the element's attributes. Parsing reads the attributes first and
+ * double val, taken from the element's attributes or set from code, each with a way to ask
+ * whether it has been given. Parsing reads the attributes first and
  * then walks the children, skipping every child element whole because the name table has no child
  * case. Writing emits a start tag carrying both attributes and closes it at once.
  */
@@ -18,7 +19,15 @@
     * Kept in a long so that values up to 4294967295 fit without a sign.
     */
    private long idx;
+   /**
+    * True once idx has been read or set. Zero is a legal idx, so the number alone cannot tell.
+    */
+   private boolean idxGiven;
    private double val;
+   /**
+    * Largest unsigned 32-bit value; also the mask that cuts a parsed idx down to 32 bits.
+    */
+   private static final long MAX_IDX = 4294967295L;
    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("idx", "val");
 
    @Override
@@ -57,8 +66,10 @@
          boolean matched = true;
          switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
             case 0:
-               // idx is kept as an unsigned 32-bit value
-               this.idx = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+               // idx is kept as an unsigned 32-bit value; a number outside that range is cut
+               // down here, while setIdx refuses it
+               this.idx = XmlValueConverter.parseLong(reader.getValue()) & MAX_IDX;
+               this.idxGiven = true;
                break;
             case 1:
                this.val = parseDouble(reader.getValue());
@@ -70,7 +81,8 @@
          if (!matched) {
             switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
                case 0:
-                  this.idx = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                  this.idx = XmlValueConverter.parseLong(reader.getValue()) & MAX_IDX;
+                  this.idxGiven = true;
                   break;
                case 1:
                   this.val = parseDouble(reader.getValue());
@@ -93,10 +105,25 @@
 	   initDefaults();
    }
 
+   /**
+    * Creates an entry from code with both values given.
+    *
+    * @throws IllegalArgumentException if setIdx or setVal refuses its value
+    */
+   public AdjElementData(long idx, double val) {
+      super();
+      // the defaults come first, so that they cannot wipe the values set below
+      initDefaults();
+      this.setIdx(idx);
+      this.setVal(val);
+   }
+
    @Override
    protected void reset() {
-      // NaN marks val as not given; idx is not touched here.
+      // NaN marks val as not given. idx has no such spare value, so its flag is cleared instead;
+      // the idx number itself is not touched here.
       this.val = Double.NaN;
+      this.idxGiven = false;
    }
 
    @Override
@@ -120,6 +147,42 @@
       return this.idx;
    }
 
+   /**
+    * Tells whether idx has been read or set. From getIdx() alone, a missing idx and an idx of
+    * zero look alike.
+    */
+   public final boolean hasIdx() {
+      return this.idxGiven;
+   }
+
+   /**
+    * @throws IllegalArgumentException if idx does not fit an unsigned 32-bit value
+    */
+   public final void setIdx(long idx) {
+      if (idx < 0 || idx > MAX_IDX) {
+         throw new IllegalArgumentException("idx must be between 0 and " + MAX_IDX + ": " + idx);
+      }
+      this.idx = idx;
+      this.idxGiven = true;
+   }
+
+   /**
+    * Tells whether val has been read or set. A val read as NaN counts as not given.
+    */
+   public final boolean hasVal() {
+      return !Double.isNaN(this.val);
+   }
+
+   /**
+    * @throws IllegalArgumentException if val is NaN, which is the mark for a val not given
+    */
+   public final void setVal(double val) {
+      if (Double.isNaN(val)) {
+         throw new IllegalArgumentException("val must be a number");
+      }
+      this.val = val;
+   }
+
    public final double getVal() {
       return this.val;
    }
